Callers that start an app update through the download client get no word back about what happened. A denied storage permission ends silently, a failed download only shows a toast, the cancel button just closes the dialog, and nothing tells the caller when the package has finished and been handed to the installer. A caller that has to react, such as a mandatory-update screen that must close the app or retry, cannot tell these cases apart. We want an optional way to observe the outcome: permission denied, progress, completed, failed or cancelled. Existing callers should behave exactly as they do now.

Today the client is fire-and-forget. `downloadApk` checks the activity and URL, then asks for write storage permission if the device and target SDK both need it. After that it deletes the old package, shows a progress dialog and starts a FileDownloader task. Everything that follows happens inside the listener callbacks and the two dialog buttons. None of those places reaches back to whoever called `downloadApk`. Besides the test, the only caller we have, UpdateAppClient, keeps one instance in a field and calls `downloadApk(activity, url)`. It has no hook at all.

The gaps are concrete. `onPermissionFail` has an empty body, so a denial leaves no trace. `error` dismisses the dialog and shows `R.string.lib_update_fail`, but only the user sees that. The cancel button pauses the task and dismisses the dialog, and nobody else learns of it. `completed` sets `mDownloadSuccess`, relabels the button and calls `mInstallAppClient.installApk`, also without telling anyone. A caller that must block the app until the update is in, or offer a retry, has nothing to hang on.

The fix I want is a small optional observer owned by the client: a nested public interface with one method per outcome. It has a field holding the current instance and a setter to assign it. I considered returning something from `downloadApk` or passing a callback as a new parameter. Neither fits. The whole flow is asynchronous: the permission prompt, the download and the button taps all come later. The existing two-argument call in UpdateAppClient and the test must also keep compiling. A setter leaves `downloadApk(Activity, String)` untouched. It also matches how the class already keeps per-instance state in fields such as `mDownloadTask`, `mDialog` and `mDownloadSuccess`. When nothing is set, the field stays null and every notification is skipped. That keeps today's behaviour exactly for existing callers.

The interface gets five methods: `onPermissionDenied()`, `onProgress(int)`, `onCompleted(String)`, `onFailed(Throwable)` and `onCanceled()`. Each maps to a place that already exists in the class, so no new control flow is invented. `onCompleted` receives the path it was written to, which is always `APK_PATH`. That way a caller does not have to reach for the constant itself. `onFailed` receives the throwable that FileDownloader hands to `error`, so a caller can log it or decide whether to retry.

Permission denial is the simplest case. `onPermissionFail` becomes the place that calls `onPermissionDenied()` when a listener is set. The denied list is not passed on. Only one permission is ever requested here, so the list carries nothing a caller could act on.

For progress I compute the percentage once into a local and pass the same value both to `updateDownloadDialog` and to the listener. The formula stays exactly as it is. For 3,000,000 of 12,000,000 bytes it gives 25 today and will still give 25, now delivered to the dialog and to `onProgress`. The one difference is the dialog guard. `updateDownloadDialog` drops progress when the dialog is not showing. The listener call sits outside that method, so an observer gets the value whether or not the dialog happens to be visible.

In `completed` the order stays as it is: flag set, button relabelled, installer started. The notification comes after `installApk`. When `onCompleted` runs, the installer hand-off has already been attempted. A caller that wants to close a blocking screen at that point will not race the installer launch.

In `error` the dialog is still dismissed and the toast still shows. `onFailed(e)` follows them. I am not removing the toast even though a caller could now show its own. Existing callers rely on it, and the task is to add observation, not to move responsibility.

Cancellation needs the most care. I report it from the cancel button's click handler rather than from the listener's `paused` callback. The click handler is where the user's intent is known. `paused` is a consequence of `mDownloadTask.pause()`, and whether and when it is delivered depends on the task's state inside FileDownloader. The cancel button also stays live after completion: it would still dismiss the dialog and call `pause()` on an already finished task. That is not a cancellation of anything. So `onCanceled()` fires only while `mDownloadSuccess` is false. A cancel mid-download gives `onCanceled()`. A cancel on a dialog whose button already reads "install" gives nothing. The observer has already had `onCompleted` in that case.

The listener is read from the field at the moment each callback runs, not captured when the task starts. If a caller replaces or clears it during a download, the current value is the one that hears the next event. This is the same pattern the dialog's click handlers already use for `mDownloadTask`, `mDialog` and `mDownloadSuccess`. It also still works when `showDownloadDialog` keeps an older dialog that is still showing: its handlers read the same fields. Since the listener may well be an activity or something holding one, keeping it in a plain field has the same lifetime as the client. Callers that care can clear it with the setter.

Some early exits deliberately produce no notification: a null activity or empty URL, and a second `downloadApk` call while this instance's task is still running. The first is a caller mistake that the code already ends quietly at every step. The second means the earlier download is still in flight and will report its own outcome, so a second report would be wrong. I keep both silent and say so in the interface's documentation, so nobody waits for a callback that will never come.

Everything else stays put. There is no new import, since the interface is nested and uses only `String` and `Throwable`. No existing comment becomes untrue; the class header comment at the top gains one sentence describing the observer. `APK_PATH`, `downloadApk` and the public surface UpdateAppClient uses keep their names and signatures, so its field and call compile unchanged. The test that downloads `apk/missing.apk` gets the same dismissed dialog and toast it gets today.

For tests, the missing-package case is the natural first one. With a listener set, the server's failure should lead to exactly one `onFailed` with a non-null throwable, and no `onCompleted` or `onCanceled`. A good download should produce rising `onProgress` values and then a single `onCompleted` carrying `APK_PATH`. Tapping cancel mid-download should give `onCanceled` once. Tapping it after completion should give nothing further. A denied permission on an API 23+ device should give `onPermissionDenied` with no progress at all. Running the same flows with no listener set should behave exactly as now, which pins down the null guards.

@@ -5,7 +5,8 @@
  * that, downloadApkReal deletes any old file, opens a progress dialog and starts a FileDownloader
  * task whose callbacks drive that dialog. The task, dialog and success flag are instance state
  * shared by the listener and the dialog buttons, so a call made while this instance's task is
- * running is ignored.
+ * running is ignored. An optional OnDownloadListener set on the instance is told about permission
+ * denial, progress, completion, failure and cancellation.
  */
 package com.ke.libcore.support.update;
 
@@ -66,6 +67,21 @@
      */
     private InstallAppClient mInstallAppClient = new InstallAppClient();
 
+    /**
+     * Optional observer of the download outcome; stays null unless a caller sets one, in which
+     * case every notification is skipped and the flow behaves as before.
+     */
+    private OnDownloadListener mOnDownloadListener;
+
+    /*
+     * 设置下载结果监听
+     * Read at the moment each event happens, so replacing or clearing it mid-download takes
+     * effect for the next event.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mOnDownloadListener = listener;
+    }
+
     /*
      * 只有网络请求地址
      */
@@ -120,6 +136,9 @@
     }
 
     private void onPermissionFail(Activity activity, String url) {
+        // The download never starts, so the observer is the only one told why nothing happened.
+        if (mOnDownloadListener != null)
+            mOnDownloadListener.onPermissionDenied();
     }
 
     private void onPermissionSuccess(Activity activity, String url) {
@@ -164,7 +183,13 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Float math keeps the fraction before scaling: 3,000,000 of 12,000,000 bytes
                 // gives 0.25 × 100 = 25, where integer division would give 0 until the end.
-                updateDownloadDialog((int) (1.0f * soFarBytes / totalBytes * 100f));
+                int progress = (int) (1.0f * soFarBytes / totalBytes * 100f);
+                updateDownloadDialog(progress);
+
+                // Reported whether or not the dialog is still showing, so the observer follows
+                // the task itself rather than the dialog.
+                if (mOnDownloadListener != null)
+                    mOnDownloadListener.onProgress(progress);
             }
 
             @Override
@@ -181,6 +206,10 @@
                 // Installation starts at once; the relabelled dialog button lets the user start it
                 // again if the installer is left.
                 mInstallAppClient.installApk(activity, APK_PATH);
+
+                // Told after the installer hand-off, so the observer can react without racing it.
+                if (mOnDownloadListener != null)
+                    mOnDownloadListener.onCompleted(APK_PATH);
             }
 
             @Override
@@ -189,6 +218,9 @@
                 // false.
                 mDialog.dismiss();
                 AlertMessage.show(R.string.lib_update_fail);
+
+                if (mOnDownloadListener != null)
+                    mOnDownloadListener.onFailed(e);
             }
 
             @Override
@@ -230,6 +262,11 @@
                             mDownloadTask.pause();
 
                         mDialog.dismiss();
+
+                        // Closing the dialog after the package is complete is not a cancellation,
+                        // so the observer hears about it only while the download is unfinished.
+                        if (!mDownloadSuccess && mOnDownloadListener != null)
+                            mOnDownloadListener.onCanceled();
                     }
                 }, new IOnClickListener() {
                     // Does nothing while the download is unfinished; after completion it re-runs
@@ -262,4 +299,37 @@
     private void setDialogComplete() {
         ((DialogPolicyTypeProgress) mDialog.getDialogPolicy()).getRightBtn().setText(UIUtils.getString(R.string.lib_update_install));
     }
+
+    /**
+     * 下载结果监听
+     * Receives the outcome of a download started through downloadApk. Nothing is reported when
+     * the activity or url is missing, or when a call is ignored because this instance's task is
+     * still running; that earlier task reports its own outcome.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Write storage permission was denied, so no download was started.
+         */
+        void onPermissionDenied();
+
+        /**
+         * Download progress as a percentage, the same value shown in the dialog.
+         */
+        void onProgress(int progress);
+
+        /**
+         * The package was written to apkPath and handed to the installer.
+         */
+        void onCompleted(String apkPath);
+
+        /**
+         * The download failed; the dialog has been closed and the failure message shown.
+         */
+        void onFailed(Throwable e);
+
+        /**
+         * The user cancelled from the dialog before the download finished.
+         */
+        void onCanceled();
+    }
 }
